The logout and account deletion tests can fail, or pass, by luck of timing. They count the seeded user's device tokens and read its deleted flag on the test server without the lock that guards that state, although the app's network calls change it from other threads. They also check the login-or-guest dialog and remaining preferences as soon as the session token is cleared, and may answer a different popup from the one they waited for. Make these tests independent of thread timing, without dropping any check or relaxing when the server must have been told.

The header comment already says why the lock matters: the app's network calls reach the server's shared state from other threads. However, it only promises that changes are made under the lock, and the tests follow it literally. Both logout tests poll the size of `fcmTokens` for `u1` with a bare `server.state()` call inside `waitFor`. The first of them later compares that size with 0 in the same way, and the deletion test reads `isDeleted` without the lock too.

A lock that only one side takes protects nothing. `fcmTokens` is a Gson array, which is an ordinary unsynchronised collection. A reader on the test thread therefore has no guarantee of seeing what a network thread has just written to it. The wait before logout may poll a stale size for longer than it needs to, which is mostly harmless. The single read after logout is worse, because it gets one chance and its result decides the test.

Take logout with one registered token. The server removes it, so the array goes from size 1 to size 0, and the app then clears its session token. With the present lines, the assertion may still read 1 and fail, although the app did everything right. If the read takes the same monitor that the server holds while it changes the state, the assertion sees 0 once that change is finished. This relies on the server locking the object returned by `server.state()`, which the header implies but which should be checked in the server class.

I want these reads in small helpers rather than a `synchronized` block at every call. The token count is needed in three places, and a raw expression is easy to copy without its lock, which is probably how the gap arose. One helper returns the count and another returns the deleted flag. Each returns a plain value, so no live Gson object leaves the lock. Locking around `waitFor` itself would be a mistake: the test would hold the monitor while it waits for a network thread that needs it. With the lock inside the helper, it is released between polls.

The second weakness is what follows the wait for the session token. That wait ends as soon as `ClientPreferences.inst.token` is null or empty. The next lines then look up the `LoginOrGuestFragment` tag once and expect a `DialogFragment`. A fragment shown through an ordinary `show()` call is committed asynchronously, so it can be missing from the manager for a moment after the token is gone. In that moment `findFragmentByTag` returns null, `null is DialogFragment` is false, and the assertion fails. Whether the app leaves such a moment depends on its logout code, but the test should not assume that it does not.

So I wait until something with that tag exists, and then assert its type as before. Waiting only for a non-null fragment, rather than for the right type, keeps the two failures apart: a dialog that never appears runs out the wait, and a fragment of the wrong class fails the assertion. Both logout with a valid device token and account deletion need this check, so it belongs in one helper too.

The remaining preferences have the same shape. `userID` and `isFirstLaunch` are each read once after a wait that mentions only the token. If the app writes them one after another, the token can be cleared while `userID` still holds the old id. I wait for each value before its assertion, and I keep the assertions so that the expected result still stands in the test as a check.

I deliberately do not give the server checks the same treatment. Waiting for the token count to reach 0, or for `isDeleted` to become true, would also accept an app that clears its session first and tells the server later. The present assertions require the server to be up to date once the session token is gone, and that order is worth pinning. Those two checks therefore stay immediate and gain only the lock.

`confirm` has a related mismatch. It waits until any fragment is a `BasePopUp` with a non-null view, but then takes the first `BasePopUp`, whether or not that one has a view. Suppose the list holds two popups, the first without a view and the second with one. The wait succeeds because of the second, the present lookup returns the first, and `requireView()` throws an `IllegalStateException`. With the same condition in both places, the lookup returns the second popup and its button is clicked. With a single popup, the result is the same as today.

The header has to change as well, since it should state the rule for reads as well as for changes, and explain why local results are waited for while server results are not. No new test case is needed, because the existing ones already name the right outcomes. What they should go on pinning down is a count that drops from 1 to 0, a true `isDeleted` flag, a dialog under the expected tag, an empty `userID`, and `isFirstLaunch` back at true.

@@ -2,8 +2,10 @@
  * Drives MainActivity's account tab against the test server. Each test sets up a user through
  * loggedIn() or guest() and opens the tab with accountTab(). It then checks what the tab shows, or
  * which screen each entry starts, or what logout and account deletion change on the server and in
- * ClientPreferences after confirm() answers the popup. Changes to the server's shared state are
- * made under its lock, because the app's network calls reach it from other threads.
+ * ClientPreferences after confirm() answers the popup. The server's shared state is both read and
+ * changed under its lock, because the app's network calls reach it from other threads. Once the
+ * session token is cleared, the server must already have been told, so its state is checked at
+ * once; the dialog and the other preferences may follow a little later, so they are waited for.
  */
 package com.pellevo.atlasclub.account
 
@@ -54,8 +56,30 @@
         // The popup is added to the tab's parent fragment manager, so it is looked up there;
         // waiting for its view ensures the positive button exists before it is clicked.
         waitFor { tab.parentFragmentManager.fragments.any { it is BasePopUp && it.view != null } }
-        val popup = tab.parentFragmentManager.fragments.first { it is BasePopUp }
+        val popup = tab.parentFragmentManager.fragments.first { it is BasePopUp && it.view != null }
         popup.requireView().findViewById<TextView>(R.id.positiveTv).performClick()
+    }
+
+    /** Counts the device tokens the server holds for the seeded user, under the state's lock. */
+    private fun deviceTokens(): Int = synchronized(server.state()) {
+        server.state().users["u1"]!!.getAsJsonArray("fcmTokens").size()
+    }
+
+    /** Reads the seeded user's isDeleted flag from the server's record, under the state's lock. */
+    private fun markedDeleted(): Boolean = synchronized(server.state()) {
+        server.state().users["u1"]!!.get("isDeleted").asBoolean
+    }
+
+    /**
+     * Checks that the login-or-guest dialog comes up. It may be added only after the session token
+     * is cleared, so a cleared token alone does not mean that the dialog is already there.
+     */
+    private fun showsLoginOrGuest(tab: AccountFragment) {
+        val manager = tab.parentFragmentManager
+        // Waits for any fragment with the tag, so that one of the wrong type fails the assertion
+        // below instead of running out the wait.
+        waitFor { manager.findFragmentByTag("LoginOrGuestFragment") != null }
+        assertTrue(manager.findFragmentByTag("LoginOrGuestFragment") is DialogFragment)
     }
 
     @Test
@@ -101,12 +125,14 @@
         val tab = accountTab()
         // Waits until the app has registered one device token with the server, so the check below
         // sees the count drop from one to zero.
-        waitFor { server.state().users["u1"]!!.getAsJsonArray("fcmTokens").size() == 1 }
+        waitFor { deviceTokens() == 1 }
         tab.binding.btnLogout.performClick()
         confirm(tab)
         waitFor { ClientPreferences.inst.token.isNullOrEmpty() }
-        assertEquals(0, server.state().users["u1"]!!.getAsJsonArray("fcmTokens").size())
-        assertTrue(tab.parentFragmentManager.findFragmentByTag("LoginOrGuestFragment") is DialogFragment)
+        // Not waited for: the server must have dropped the device token before the session ends.
+        assertEquals(0, deviceTokens())
+        showsLoginOrGuest(tab)
+        waitFor { ClientPreferences.inst.isFirstLaunch == true }
         // Logout sets isFirstLaunch back to true, so the next start shows the login-or-guest
         // dialog again.
         assertTrue(ClientPreferences.inst.isFirstLaunch == true)
@@ -116,13 +142,15 @@
     fun logoutWhoseDeviceTokenTheServerRefusesStillLogsOut() {
         loggedIn()
         val tab = accountTab()
-        waitFor { server.state().users["u1"]!!.getAsJsonArray("fcmTokens").size() == 1 }
+        waitFor { deviceTokens() == 1 }
         // An empty device token is one the server refuses, yet the local session and user id must
         // still be cleared.
         ClientPreferences.inst.FCMToken = ""
         tab.binding.btnLogout.performClick()
         confirm(tab)
         waitFor { ClientPreferences.inst.token.isNullOrEmpty() }
+        // The user id is a preference of its own and may be cleared just after the token.
+        waitFor { ClientPreferences.inst.userID.isNullOrEmpty() }
         assertTrue(ClientPreferences.inst.userID.isNullOrEmpty())
     }
 
@@ -135,7 +163,8 @@
         waitFor { ClientPreferences.inst.token.isNullOrEmpty() }
         // Deletion is checked as the isDeleted flag on the server's record; the user is not
         // removed from the map.
-        assertTrue(server.state().users["u1"]!!.get("isDeleted").asBoolean)
-        assertTrue(tab.parentFragmentManager.findFragmentByTag("LoginOrGuestFragment") is DialogFragment)
+        // Not waited for: the server must have set the flag before the session ends.
+        assertTrue(markedDeleted())
+        showsLoginOrGuest(tab)
     }
 }
